The vertical wheel marks the selected item only by fading the others to the unselected alpha, and that fade is all-or-nothing. While the user drags, the slot an item will settle into is not drawn at all, and the highlight jumps from one item to the next halfway between them. The range screens need a clear "this is the slot" cue, like a picker wheel has: an optional coloured band behind the centre slot and optional lines above and below it, settable from code. Screens that don't opt in must look exactly as they do now.

Today the only visual difference between the centred item and the rest comes from the last line of `layoutChildren`. It sets alpha 1.0 on the item whose position equals `getCenterPosition()` and `mUnselectedAlpha` on every other item. `getCenterPosition()` rounds `mScrollY / mPitch`, so the full-alpha item switches exactly at the half-pitch point. Nothing else in the view is drawn except the children.

Here is what that looks like with numbers. Take a first item 40 px tall and a spacing of 10, so `mPitch` is 50. The view is 150 px tall with no padding, so the centre line is at 75. At `mScrollY` = 76 the rounding gives position 2. Item 2's middle sits 24 px below the centre line and it is drawn at full alpha. Item 1's middle sits 26 px above the line and it is drawn faded. Two pixels of drag the other way flip both. The user gets no fixed reference for where the release will land, because the cue moves with the items and snaps between them.

A wheel picker usually solves this with a fixed slot: a band behind the centre position, and thin dividers above and below it, that stay put while items slide through. That is what I want to offer. The band and dividers must be opt-in. The range screen and its test build this view today with gravity, spacing, unselected alpha, adapter and selection calls only, and nothing there should change appearance until a screen asks for it.

I can't add XML attributes for this. The constructor reads from the shared `Gallery1` styleable, and new entries there would mean editing resources outside this class. So the new look is configured through public setters, alongside the existing `setGravity`, `setSpacing` and `setUnselectedAlpha`. There are three settings: the band colour, the divider colour and the divider height. Each has a getter so a screen can read back what it set. The band colour defaults to `Color.TRANSPARENT` and the divider height to 0, so by default nothing is painted. The divider colour defaults to grey, so a screen that only sets a height still gets a visible line. Each setter calls `invalidate()` because only drawing changes, not layout. The height setter clamps negative values to 0.

Where to draw is the next question. This is a `ViewGroup` that never calls `setWillNotDraw(false)`, so overriding `onDraw` would likely never be called. `dispatchDraw` runs whether or not the group draws itself, and it lets me put content on both sides of the children. The band goes before `super.dispatchDraw` so the text stays readable on top of it. The dividers go after, so an item taller than its share of the pitch cannot cover them. I use two `Paint` objects kept as fields, rather than allocating anything per frame. `mScrollRunnable` invalidates every 16 ms during a fling, so per-frame allocations would add up.

The slot geometry has to match what `layoutChildren` does. That method places the centred item with its middle on `centerY`, which it computes from the top padding and half the inner height. I move that expression into a small private helper and have both `layoutChildren` and `dispatchDraw` call it. If the band computed the centre on its own, it could drift from the items the first time someone adjusts padding handling in one place only.

The slot spans one full pitch, from `centerY - mPitch / 2` to that value plus `mPitch`. Item tops in `layoutChildren` are `centerY + position * mPitch - mScrollY - h / 2`, so neighbouring items are exactly one pitch apart. A band one pitch tall centred on the line therefore reaches halfway into the spacing on each side. Its edges fall in the middle of the gaps, which is where the dividers belong.

With the earlier numbers, the slot runs from 50 to 100 when settled. The centred item occupies 55 to 95. The item above occupies 5 to 45 and the one below 105 to 145. With a 2 px divider, the lines are drawn from 49 to 51 and from 99 to 101, inside the gaps and clear of all three items. At `mScrollY` = 76 the band and lines stay at 50 to 100 while item 2 runs from 79 to 119 and item 1 from 29 to 69. The user sees which item overlaps the slot more, which is what the release will pick.

I centre each divider on its slot edge by subtracting `mDividerHeight / 2` and drawing `mDividerHeight` pixels from there. Odd heights then stay whole, and a 1 px line starts exactly on the edge.

Padding needs care. `ViewGroup` clips children to its padding by default, but that clip is applied inside `super.dispatchDraw`, not around my own drawing. In a view only slightly taller than one item, a one-pitch band could run into the top and bottom padding. I save the canvas, clip to the padded inner rectangle around each of my two drawing steps, and restore afterwards. Horizontally the band and lines span from the left padding to the width minus the right padding, not the item's own width. That way they look the same whether the items use `Gravity.RIGHT`, as the range screen's begin wheel does, or centre gravity.

For edge cases, I skip all slot drawing when there is no adapter, when the adapter is empty, or while `mPitch` is still 0. `mPitch` is 0 before the first layout, after `setAdapter`, and after `setSpacing` resets it. Drawing a slot sized from a zero pitch would give a zero-height band with dividers piled on the centre line. In those cases the method just falls through to `super.dispatchDraw`. A colour with alpha 0 skips its `drawRect` call, so the default state does no painting work. `setSpacing` already requests a layout and zeroes the pitch. The next layout measures a new pitch, and the following draw uses it, so the slot follows spacing changes without extra wiring.

I leave the alpha behaviour as it is. Making the fade gradual would be a separate visual change, and it would alter the look of screens that don't opt in. `onMeasure` also stays untouched: the band lies within the pitch, and the dividers sit within the spacing when they are no thicker than it. The class comment lists the configurable look, so I add a sentence naming the band and dividers and saying they are off by default. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`.

A test should pin down three things. First, the default getters report a transparent band and a zero divider height, so an untouched wheel, such as the begin wheel the range test looks up, draws nothing extra. Second, a negative divider height reads back as 0. Third, after layout with a known item height and spacing, the slot edges fall at the centre line plus and minus half the pitch. With 40 px items, spacing 10 and a 150 px view, that means 50 and 100. Drawing onto a bitmap-backed canvas and sampling a pixel at row 50 and at row 75 between the items would show the divider colour and the band colour respectively. A pixel inside the centred item's text area should still show the item, not the band.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
  * onItemSelected is called when that item differs from the one reported last. Every item is taken
  * to be as tall as the first one laid out. Attributes: android:spacing, gravity (horizontal part),
  * unselectedAlpha and animationDuration (ms of a settle or an animated setSelection).
+ * The centre slot can be marked with a coloured band behind it and with dividers above and below
+ * it, which stay in place while the items scroll through; both are off by default.
  */
 public class ExpandGalleryVertical extends ExpandAdapterView<ExpandSpinnerAdapter> {
     private static final int INVALID_POSITION = -1;
@@ -33,6 +38,13 @@
     private int mSpacing;
     private float mUnselectedAlpha;
     private int mAnimationDuration;
+
+    // Fills the centre slot behind the items. Transparent by default, so nothing is drawn.
+    private final Paint mBandPaint = new Paint();
+    // Draws the lines on the top and bottom edges of the centre slot, over the items.
+    private final Paint mDividerPaint = new Paint();
+    // Thickness of each divider in pixels. 0 by default, so no dividers are drawn.
+    private int mDividerHeight = 0;
 
     // Height of one item plus mSpacing. 0 until the first item is measured.
     private int mPitch = 0;
@@ -95,6 +107,11 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+
+        mBandPaint.setStyle(Paint.Style.FILL);
+        mBandPaint.setColor(Color.TRANSPARENT);
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -162,6 +179,45 @@
         requestLayout();
     }
 
+    /**
+     * Colour filled behind the centre slot. The slot is one pitch tall, so the band reaches halfway
+     * into the spacing on either side of the centred item. Color.TRANSPARENT, the default, fills
+     * nothing.
+     */
+    public void setSelectionBandColor(int color) {
+        mBandPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectionBandColor() {
+        return mBandPaint.getColor();
+    }
+
+    /**
+     * Colour of the dividers on the top and bottom edges of the centre slot. Gray by default.
+     */
+    public void setSelectionDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectionDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Thickness in pixels of each divider, centred on an edge of the centre slot. 0, the default,
+     * draws no dividers; negative values count as 0.
+     */
+    public void setSelectionDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getSelectionDividerHeight() {
+        return mDividerHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidth = 0;
@@ -188,6 +244,44 @@
         layoutChildren();
         removeCallbacks(mReportRunnable);
         post(mReportRunnable);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        final boolean hasSlot = mAdapter != null && mAdapter.getCount() > 0 && mPitch > 0;
+        if (!hasSlot) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int clipTop = getPaddingTop();
+        final int clipBottom = getHeight() - getPaddingBottom();
+        final int slotTop = getCenterY() - mPitch / 2;
+        final int slotBottom = slotTop + mPitch;
+
+        if (Color.alpha(mBandPaint.getColor()) != 0) {
+            canvas.save();
+            canvas.clipRect(left, clipTop, right, clipBottom);
+            canvas.drawRect(left, slotTop, right, slotBottom, mBandPaint);
+            canvas.restore();
+        }
+
+        // The items go between the band and the dividers, so the band does not hide them and the
+        // dividers stay on top of items taller than their share of the pitch.
+        super.dispatchDraw(canvas);
+
+        if (mDividerHeight > 0 && Color.alpha(mDividerPaint.getColor()) != 0) {
+            // Each divider is centred on an edge of the slot, in the middle of the spacing.
+            final int offset = mDividerHeight / 2;
+            canvas.save();
+            canvas.clipRect(left, clipTop, right, clipBottom);
+            canvas.drawRect(left, slotTop - offset, right, slotTop - offset + mDividerHeight,
+                    mDividerPaint);
+            canvas.drawRect(left, slotBottom - offset, right, slotBottom - offset + mDividerHeight,
+                    mDividerPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -248,6 +342,13 @@
     }
 
     /**
+     * Y coordinate, in this view, of the middle of the centre slot.
+     */
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
      * Position of the item nearest to the centre at the current scroll offset.
      */
     private int getCenterPosition() {
@@ -349,7 +450,7 @@
             mScrollY = mSelectedPosition * mPitch;
         }
 
-        final int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        final int centerY = getCenterY();
         // One extra item on each side covers items taller than the pitch's share.
         final int first = Math.max(0, (mScrollY - centerY) / mPitch - 1);
         final int last = Math.min(count - 1, (mScrollY + getHeight() - centerY) / mPitch + 1);
